The version row in settings can say that a newer version exists, but not which one. The badge carries only a fixed label, so someone on 1.2.0 cannot tell whether 1.2.1 or 2.0.0 is waiting without leaving the row. Let whoever shows the row optionally supply the name of the available version, and show it inside the badge, written the same way as the installed one. If no name is supplied, it is blank, or it matches the installed version, the badge should look as it does today. Existing uses must keep working untouched.

Today VersionCheckTrailing takes two things, versionName and hasNewVersion, and when the flag is true it composes NewVersionBadge with no arguments at all. The badge's whole content is one Text showing R.string.settings_new_version, plus the dot. Nothing about the available version can get into the row, because neither signature has room for it. The need is therefore an input that is missing, not a value that gets lost on the way.

I want the name to arrive as an extra last parameter on VersionCheckTrailing, nullable and defaulting to null. A call such as VersionCheckTrailing("1.2.0", true) then compiles as before and gives the same label. I considered replacing the Boolean with the nullable name, since a present name could imply a newer version. That would break every existing call, and it would also remove the case where a check knows that something newer exists but has no name for it. So hasNewVersion stays the only switch for the badge, and a name passed while it is false has no effect.

The name has to go through formatDisplayVersion. The current version is written with a leading "v" whenever the input lacks one, and a badge reading "1.3.0" beside "v1.2.0" would look careless. The source of the new name is probably a server response or a release tag, so it may or may not bring its own prefix and stray whitespace. The existing function already trims and handles both v and V, so I reuse it and leave its results alone.

It does have one result that I must keep out of the badge: for an all-blank input, trimmed is empty and the function returns "v". For the installed version that hardly matters, but a badge with its label followed by a lone "v" would be plainly wrong, and an empty string is a common stand-in for an unknown name. I check for null or blank before formatting, and both cases mean that there is no name to show.

The other awkward case is a new name that reads the same as the installed one. That can happen if a release differs only in its build number, or if the caller hands over the wrong field. The row would then show v1.2.0 and, next to it, a badge announcing v1.2.0, which contradicts itself. I compare the two formatted strings, so that "1.2.0" and "v1.2.0" count as equal, and I ignore case because formatDisplayVersion keeps a capital V as it stands. On a match the name is dropped while the badge stays, since hasNewVersion is the caller's decision and I do not want to second-guess it here. For the same reason I do no ordering of versions.

These rules belong in a small function without Compose, formatNewVersion, which returns either the text to show or null. NewVersionBadge then receives a finished versionLabel and decides nothing except whether to draw it. I make the function internal: the row is the only user I have in mind, and tests in the same module can still call it directly.

With concrete values: for versionName "1.2.0", hasNewVersion true and an available version of " 1.3.0 ", the present code has no way to accept the third value, and the badge shows only its label. With the new parameter, formatNewVersion returns "v1.3.0" and the badge shows the label followed by v1.3.0. If the available version is "V1.2.0" instead, the formatted values are "V1.2.0" and "v1.2.0", they match when case is ignored, the result is null, and the badge shows the label alone.

For the layout I put the label and the name in a Row inside the existing Box, 4 dp apart, in the same color and en10S style. The alternative was to join both into one string, but then the spacing would depend on a space character and a narrow row could wrap the combined text anywhere. The dot needs no adjustment: it is aligned to the end of the Box and shifted into the 14 dp end padding, so it follows the content as that grows wider. With no name, the Row holds only the label, so the badge keeps its size.

Width is the remaining risk. A name like "1.3.0-beta.2" makes the badge noticeably longer. The Row measures the label first, so when space is short it is the name that gives way, and maxLines = 1 keeps it from making the badge taller. A very long name can therefore be cut short, which I accept for a secondary hint in a settings row.

A test should pin formatNewVersion: null, "" and "   " give null; "1.3.0" and "v1.3.0" against "1.2.0" both give "v1.3.0"; "V1.2.0" against "1.2.0" gives null. A Compose test could add that omitting the parameter leaves only the label in the badge, and that a name passed with hasNewVersion false shows nothing. Whichever screen hosts the row still has to pass the name along before users see it, and that has to be checked separately.

@@ -2,7 +2,8 @@
  * Shows the trailing part of a settings version row: the version name, prefixed with "v" when
  * needed, plus an optional pulsing badge when a newer version exists. VersionCheckTrailing formats
  * the name through formatDisplayVersion and composes NewVersionBadge only when hasNewVersion is
- * true. rememberVersionCheckIcon separately builds a stroked vector icon for the same row. The
+ * true. The badge also names the newer version when formatNewVersion finds a name worth showing.
+ * rememberVersionCheckIcon separately builds a stroked vector icon for the same row. The
  * only shared value is VersionDownColor, which the badge uses for its text, its background and its
  * dot.
  */
@@ -108,10 +109,16 @@
         }.build()
     }
 
+/**
+ * Trailing content of the version row. [hasNewVersion] alone decides whether the badge is shown;
+ * [newVersionName] only adds the name of the available version to it and may be left out when that
+ * name is unknown.
+ */
 @Composable
 fun VersionCheckTrailing(
     versionName: String,
     hasNewVersion: Boolean,
+    newVersionName: String? = null,
 ) {
     val colors = DalvovexColor.colors
     Row(
@@ -126,13 +133,19 @@
         )
         // The badge and its infinite transition exist only while the flag is true.
         if (hasNewVersion) {
-            NewVersionBadge()
+            NewVersionBadge(
+                versionLabel = formatNewVersion(
+                    currentVersionName = versionName,
+                    newVersionName = newVersionName,
+                ),
+            )
         }
     }
 }
 
+/** Pulsing badge; [versionLabel] is shown as is after the fixed label, or left out when null. */
 @Composable
-private fun NewVersionBadge() {
+private fun NewVersionBadge(versionLabel: String?) {
     val infinite = rememberInfiniteTransition(label = "versionBadgePulse")
     // Falls linearly from 0.5 to 0 over 1600 ms, then jumps back to 0.5 because the repeat mode is
     // Restart rather than Reverse.
@@ -154,11 +167,25 @@
                 .padding(start = 6.dp, top = 2.dp, end = 14.dp, bottom = 2.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text(
-            text = stringResource(id = R.string.settings_new_version),
-            color = VersionDownColor,
-            style = DalvovexTypography.en10S,
-        )
+        // The label is measured first, so in a narrow row the version name is what gets cut.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(
+                text = stringResource(id = R.string.settings_new_version),
+                color = VersionDownColor,
+                style = DalvovexTypography.en10S,
+            )
+            if (versionLabel != null) {
+                Text(
+                    text = versionLabel,
+                    color = VersionDownColor,
+                    maxLines = 1,
+                    style = DalvovexTypography.en10S,
+                )
+            }
+        }
         // CenterEnd plus the 9 dp offset puts the 5 dp dot at 9–14 dp into the 14 dp end padding,
         // so it stays inside the clip. Its alpha is dotAlpha*0.4+0.6, which pulses from 0.8 down
         // to 0.6.
@@ -183,3 +210,20 @@
     val trimmed = versionName.trim()
     return if (trimmed.startsWith("v", ignoreCase = true)) trimmed else "v$trimmed"
 }
+
+/**
+ * Formats the available version like the installed one, or returns null when there is no name worth
+ * showing: it is missing, blank, or reads the same as [currentVersionName]. For example, "1.3.0"
+ * against "1.2.0" becomes "v1.3.0", while "V1.2.0" against "1.2.0" gives null.
+ */
+internal fun formatNewVersion(
+    currentVersionName: String,
+    newVersionName: String?,
+): String? {
+    if (newVersionName.isNullOrBlank()) return null
+    val formatted = formatDisplayVersion(newVersionName)
+    // formatDisplayVersion keeps a capital V, so case must not make equal versions differ.
+    val sameAsCurrent =
+        formatted.equals(formatDisplayVersion(currentVersionName), ignoreCase = true)
+    return if (sameAsCurrent) null else formatted
+}
